When the camera area is small or the font scale is large, the camera permission message can take up the height its button needs. The button is then squeezed or missing, and the user cannot allow the camera or open the settings from there. The button must keep its full size whenever the area can hold it, and a message that is too tall must still be readable to its end. A low, wide area should use its width instead of stacking everything. The camera failure text needs the same readability. Where everything fits, the message and button stay centred as today.

FallbackMessage puts the text and the action in one Column that fills the area. A Column measures children without a weight in order, and each child gets only the height that earlier children have left. The text comes first, so it takes what it wants and the button receives the remainder. Nothing scrolls, so a text taller than the area is also cut off, and that affects CameraFallback too, although it has no button.

An example with assumed sizes shows the failure. Suppose the area inside the padding is 300 dp wide and 220 dp high, the text wraps to 200 dp, and the button wants 48 dp. Today the text takes its 200 dp, and the button gets 20 dp minus spacing.large, which is less than half of what it needs. If the text wants 220 dp or more, no height is left for the button at all. This is the worst outcome for this composable, because the button is what sends AllowCameraTapped or OpenSettingsTapped.

The simplest remedy is to make the whole Column scroll. I decide against it because the button could then start below the visible part, and nothing would tell the user that it exists. I prefer to scroll only the message and keep the action fixed. A weight on the message does this: a Column measures its unweighted children first, so the button gets its height and the message gets the rest. With fill = false the message takes no more than it needs, so a short message and its button still sit together in the middle. In the example the button gets its 48 dp, and the message scrolls within 172 dp minus spacing.large.

That alone is weak in a low, wide area. With 640 by 160 dp and the same button, stacking leaves the message at most 112 dp minus the gap, while much of the width next to the button goes unused. Placing the two side by side gives the message the full 160 dp. I choose this layout when the space inside the padding is at most 240 dp high and at least 400 dp wide. Both limits are my own judgement: the height is where a stacked button starts to cost too much, and the width keeps each half usable. The 300 by 220 dp example is low enough but too narrow, so it stays stacked.

The decision has to rest on the space this composable receives, not on the screen orientation, because the camera area may be only part of the screen. BoxWithConstraints provides that space, and with the padding applied before it the limits compare against the usable size. It also centres its content, so the inner Column no longer has to fill the area. In the Row I give both sides equal weight, because I do not want to depend on how wide the design system's Button makes itself. If it fills the available width, an unweighted button would leave the message nothing.

Equal halves raise a question for a null method. Today the action lambda is always passed and simply emits nothing for null, so FallbackMessage cannot know that there is no button. Side by side, that would push the message into the left half beside an empty space. I therefore make the action nullable and let PermissionRequestAction pass none when method is null. The when then needs only the two enum values, and a new request method still fails to compile without a branch. CameraFallback relies on the default, so its text keeps the full width in every area.

Two properties of the new layout deserve care. A vertical scroll throws if its maximum height is infinite, so these composables must not be placed directly inside another vertically scrolling container. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes itself from its children's intrinsic height would fail. A message that stands in for a camera preview probably gets a bounded area and neither kind of parent, but I still have to check this at the call sites.

The signatures of CameraFallback and PermissionRequestAction stay as they are, and so do the texts, the labels and the events.

Tests should fix the area size and use a large font scale. In a narrow, low area the button must have the same height as in a roomy one, and the message must scroll to its end. At 640 by 160 dp inside the padding, the button must sit beside the message, and with a null method the message must be centred in the whole width. A tap in both layouts must send the event that matches the method. A last case should confirm that a short message in a tall area is still centred together with its button.

@@ -1,21 +1,28 @@
 /*
  * Shows a centred message in the camera's place on the QR screen when no preview can be shown: one
  * text when the camera failed to start, another while its permission is missing. Both public
- * composables pass their text to FallbackMessage, which lays it out with an optional action. Only
+ * composables pass their text to FallbackMessage, which lays it out with an optional action below it
+ * or, in a low and wide area, beside it; a text that is too tall scrolls, the action does not. Only
  * the permission variant supplies an action: a button that sends AllowCameraTapped or
  * OpenSettingsTapped through onEvent, so the caller decides what the tap does.
  */
 package com.fenratro.shared.contactless.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.fenratro.design.component.atom.Button
 import com.fenratro.design.component.atom.Text
 import com.fenratro.design.theme.FenratroTheme
@@ -39,9 +46,12 @@
     onEvent: (UiEvent) -> Unit,
     modifier: Modifier,
 ) {
-    FallbackMessage(stringResource(R.string.camera_permission_denied_scan_rationale), modifier) {
-        // The when covers both enum values and null, so a new request method will not compile
-        // until it gets a branch here. With null, the message stands without a button.
+    val rationale = stringResource(R.string.camera_permission_denied_scan_rationale)
+    // With null, the message stands without a button and keeps the whole area.
+    if (method == null) return FallbackMessage(rationale, modifier)
+    FallbackMessage(rationale, modifier) {
+        // The when covers both enum values, so a new request method will not compile until it
+        // gets a branch here.
         when (method) {
             UiPermissionRequestMethod.DIALOG -> Button(
                 label = stringResource(R.string.allow),
@@ -51,30 +61,54 @@
                 label = stringResource(R.string.go_to_settings),
                 onClick = { onEvent(UiEvent.OpenSettingsTapped) },
             )
-            null -> Unit
+        }
+    }
+}
+
+// Space inside the padding that is this low and this wide gets the action beside the message.
+private val SideBySideMaxHeight = 240.dp
+private val SideBySideMinWidth = 400.dp
+
+@Composable
+private fun FallbackMessage(
+    message: String,
+    modifier: Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
+    val spacing = FenratroTheme.spacing
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize().padding(spacing.extraLarge),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (action != null && maxHeight <= SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing.large),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ScrollableMessage(message, Modifier.weight(1f))
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { action() }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(spacing.large),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight makes the Column measure the action first, so a tall message
+                // scrolls in the height that is left instead of squeezing the button.
+                ScrollableMessage(message, Modifier.weight(1f, fill = false))
+                action?.invoke()
+            }
         }
     }
 }
 
 @Composable
-private fun FallbackMessage(
-    message: String,
-    modifier: Modifier,
-    action: @Composable () -> Unit = {},
-) {
-    val spacing = FenratroTheme.spacing
-    // fillMaxSize with spacedBy and CenterVertically keeps the message and any button together in
-    // the middle of the area, a large gap apart.
-    Column(
-        modifier = modifier.fillMaxSize().padding(spacing.extraLarge),
-        verticalArrangement = Arrangement.spacedBy(spacing.large, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+private fun ScrollableMessage(message: String, modifier: Modifier) {
+    Box(modifier.verticalScroll(rememberScrollState()), contentAlignment = Alignment.Center) {
         Text(
             text = message,
             color = FenratroTheme.colors.neutral.textPrimary,
             textAlign = TextAlign.Center,
         )
-        action()
     }
 }
